encryptNotificationString cuts the last byte off notiData before it checks keyHex. Encrypting an empty payload under a supplied key therefore throws, even though decryptNotificationString turns the same empty string back into an empty string.

Other malformed payloads also fail deep inside the byte loops. An odd-length payload throws StringIndexOutOfBoundsException, and an empty framed payload with no key divides by zero.

What is wanted:
- An empty payload with a supplied key encrypts to an empty string.
- Bad lengths are rejected up front with an IllegalArgumentException that says what is wrong, in both directions.
- encryptAllNotificationString keeps returning its input unchanged on failure.

Every notification routine here treats its input as hex text, two characters per byte. Whether the text really holds whole bytes is never checked. The only place that trims by length before the loops is the first line of encryptNotificationString. That line computes notiData.substring(0, notiData.length() - 2) before it knows whether keyHex was given. With a supplied key, that trimmed payload is thrown away straight after and replaced with notiData itself. The trim is only meaningful in the generated-key case.

That ordering is an outright bug for the empty string. Calling encryptNotificationString("", key) with any supplied key asks for substring(0, -2) and throws StringIndexOutOfBoundsException. It throws before the supplied-key branch is ever reached. The reverse direction behaves differently. decryptNotificationString("", key) takes the else branch, sets encryptedData to "", and hands it to decryptAnString. That loop does not run, so the result is "". An empty payload is legitimate ciphertext for the decrypting side but illegal plaintext for the encrypting side. The fix is to trim only inside the null-key branch and use notiData whole otherwise. Then "" with a supplied key yields "" and the two directions agree.

The other length problems are the same weakness in a different form: an unchecked layout. An odd-length payload reaches a loop that steps two characters at a time. The last substring(x, x + 2) runs past the end. The old comment on encryptAnString even said so. Take "06102" with a null key. Today it is trimmed to "061", a key is drawn, and encryptAnString throws on its second byte. decryptNotificationString with a null key sums bytes in the same two-step fashion, so an odd string breaks there first. An empty notiData with a null key gets through the sum loop and then computes sumOrBytes % (notiData.length() / 2). That is a modulo by zero, so it throws ArithmeticException. None of these exceptions says what was wrong with the input, and each comes from a different place.

I want one private check that states the layout the whole file depends on. It takes the text, a minimum number of bytes and a name to put in the message. It throws IllegalArgumentException when the length is odd or when there are fewer bytes than required. Callers would then get one clear exception type for bad lengths instead of two unrelated runtime exceptions. That change of exception type is visible to callers, so it belongs in the task.

The minimum differs by case, and that is the reason for the parameter. With a null keyHex, encryptNotificationString drops the last byte to make room for the generated key. decryptNotificationString has to find that key among the bytes. Both need at least one byte. With a supplied key, the whole string is payload or ciphertext and zero bytes is fine. So the null-key branches ask for one byte and the supplied-key paths ask for none.

Where the check sits matters for decryptNotificationString. A keyHex whose text is null or empty currently makes that method return notiData untouched. It does this without reading the bytes, whatever their length. I do not want to turn that pass-through into an exception. So for the supplied-key case, the check goes right after that early return and is applied to encryptedData. In the null-key case the check comes at the top of the branch, before the sum loop. By the time the later check runs, the remaining bytes are already whole, so it always passes there. That keeps one unconditional call instead of a second condition on keyHex.

With the branch check in place, the comment next to the keyIndex computation becomes false. It says an empty notiData makes the divisor zero and throws ArithmeticException. After the change the divisor is at least one, so that comment has to say so. The javadoc on decryptNotificationString needs to say when the IllegalArgumentException appears. It appears when decryption actually goes ahead, either with a null keyHex or with a key that has text. The javadoc on encryptAnString currently promises that an odd length makes the last substring throw. Nothing reaches that method with an odd length any more, so it should say the public entry points have checked the length.

In encryptNotificationString the check also moves ahead of the key draw. Today an odd payload with a null key still calls generateKeyHex before the loop fails. After the change a rejected input never draws a key. That is slightly tidier and changes no result for valid input.

For encryptAllNotificationString I call the same check at the start of its try block. That method already catches every exception, prints it and returns notiData. An odd-length payload comes back unchanged today and will still come back unchanged. The only difference is that the printed trace carries a message naming the problem, and no key is drawn first. An empty payload is unaffected: the check with a minimum of zero passes. The method then behaves as before, returning "" with a supplied key or just the generated key with a null one.

Here are the concrete before and after values.

For encryptNotificationString:
- With "" and a supplied key, the current code throws StringIndexOutOfBoundsException from the substring. The new code returns "" because encryptAnString of an empty string is empty and no key is appended.
- With "0610" and a null key, both versions take payload "06", encrypt it and place the key by byte sum exactly as before. The check passes and the trim is the same expression as today.
- With "xx" and a null key, one byte is available. The payload becomes "", the ciphertext is empty, and the output is just the key, as today.

For decryptNotificationString:
- With "" and a null key, it currently throws ArithmeticException. Under the new lines it throws IllegalArgumentException with "notiData must hold at least 1 byte(s), got 0".
- With "06102" and a null key, the odd-length message comes instead of a substring failure.

I considered putting the check inside encryptAnString and decryptAnString, since they are the loops that actually fail. That does not cover the failures that happen earlier. decryptNotificationString sums bytes before it ever calls decryptAnString, and the divide by zero happens before that too. encryptNotificationString's trim fails before either loop. Checking at the entry points covers every path once.

I also considered quietly ignoring a trailing half byte or returning the input unchanged. Either would hide a framing error and produce output that the other side cannot reverse, so rejecting is the honest choice.

Callers that already pass well-formed frames see identical strings. Frame models' toString output and the wire strings fed to decryption are probably always whole bytes, and a null-key decrypt only ever gets a string that carries a key byte. The supplied-key decrypt on an outer layer, followed by a null-key decrypt of the result, keeps working unchanged. That holds because the outer supplied-key decrypt appends nothing, so it gives back a string that still carries the key byte encryptNotificationString inserted.

The tests should pin down several things:
- encryptNotificationString("", key) returns "".
- Decrypting that result with the same key returns "".
- decryptNotificationString("", null) and odd-length strings in both directions throw IllegalArgumentException.
- encryptAllNotificationString with an odd-length payload still returns the input unchanged.
- The existing round trips through encryptNotificationString with a null key and through the all-bytes encryption keep passing.

@@ -215,9 +215,26 @@
     }
 
     /**
+     * Checks that hexData is made of whole bytes, two hex characters each, and holds at least
+     * minBytes of them. The public entry points call this before any byte is read, so a bad length
+     * is reported as an IllegalArgumentException that names the input instead of surfacing as a
+     * StringIndexOutOfBoundsException or an ArithmeticException from deep inside a loop.
+     */
+    private static void checkHexBytes(String hexData, int minBytes, String name) {
+        if (hexData.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " must have an even number of hex characters, got "
+                    + hexData.length());
+        }
+        if (hexData.length() / 2 < minBytes) {
+            throw new IllegalArgumentException(name + " must hold at least " + minBytes
+                    + " byte(s), got " + (hexData.length() / 2));
+        }
+    }
+
+    /**
      * Reads notiData as hex text, two characters per byte, and passes each byte through the first,
-     * second and third operand/operator pairs; an odd length makes the final substring run past
-     * the end and throw.
+     * second and third operand/operator pairs; the public entry points have already checked that
+     * the length is even.
      */
     private static String encryptAnString(String notiData, CipherSteps operands, CipherSteps operators) {
         String result = "";
@@ -323,8 +340,10 @@
 
     /**
      * Reverses encryptNotificationString. With a null keyHex the key byte is hidden inside
-     * notiData and its position is recomputed; otherwise the whole string is ciphertext and keyHex
-     * supplies the key.
+     * notiData and its position is recomputed, so notiData must hold at least that one byte;
+     * otherwise the whole string is ciphertext and keyHex supplies the key, and an empty string
+     * decrypts to an empty string. When decryption goes ahead, text that is not whole bytes, or an
+     * empty notiData with a null keyHex, throws IllegalArgumentException.
      */
     public static String decryptNotificationString(String notiData, HexInt keyHex) {
 
@@ -333,6 +352,8 @@
         String encryptedData = "";
 
         if (keyHex == null) {
+            checkHexBytes(notiData, 1, "notiData");
+
             // The byte sum does not depend on order, so it equals the sum the encrypting side
             // computed after inserting the key, and the same position results.
             int sumOrBytes = 0;
@@ -343,8 +364,8 @@
             }
 
             // Example: bytes 06 10 20 sum to 0x36 = 54 over 3 bytes, and 54 % 3 = 0, so 06 is the
-            // key and 1020 is the ciphertext. An empty notiData makes the divisor zero and throws
-            // ArithmeticException.
+            // key and 1020 is the ciphertext. The length check above guarantees at least one byte,
+            // so the divisor is never zero.
             int keyIndex = sumOrBytes % (notiData.length() / 2);
 
             int index = 0;
@@ -372,6 +393,10 @@
             return notiData;
         }
 
+        // With a given keyHex nothing has read notiData yet, so its length is checked here, after
+        // the pass-through above; in the hidden-key case the remaining bytes are whole already.
+        checkHexBytes(encryptedData, 0, "notiData");
+
         // The first hex character selects the operands and the remaining characters select the
         // operators, matching the split on the encrypting side.
         HexInt item0 = new HexInt(key.substring(0, 1));
@@ -393,19 +418,25 @@
 
     /**
      * With a null keyHex, the last byte of notiData is dropped, the rest is encrypted under a
-     * freshly generated key, and the key byte is inserted at a position derived from the byte sum.
-     * With a given keyHex, the whole string is encrypted and no key is added.
+     * freshly generated key, and the key byte is inserted at a position derived from the byte sum;
+     * notiData must then hold at least one byte. With a given keyHex, the whole string is
+     * encrypted and no key is added, so an empty string encrypts to an empty string. Text that is
+     * not whole bytes throws IllegalArgumentException before any key is generated.
      */
     public static String encryptNotificationString(String notiData, HexInt keyHex) {
         String key = "";
-        String payload = notiData.substring(0, notiData.length() - 2);
+        String payload = notiData;
 
         if (keyHex == null) {
+            // The last byte makes room for the generated key, so there has to be one to drop.
+            checkHexBytes(notiData, 1, "notiData");
+            payload = notiData.substring(0, notiData.length() - 2);
             key = generateKeyHex().hexVal;
 
         } else {
+            // The payload is used whole, so only its length has to be checked; nothing is trimmed.
+            checkHexBytes(notiData, 0, "notiData");
             key = keyHex.hexVal;
-            payload = notiData;
         }
 
 
@@ -470,6 +501,9 @@
     public static String encryptAllNotificationString(String notiData, HexInt keyHex) {
         try {
             String key = "";
+            // Checked first so that a bad length is reported with a clear message before any key
+            // is drawn; the exception is still caught and the unchanged input handed back.
+            checkHexBytes(notiData, 0, "notiData");
             String payload = notiData.substring(0, notiData.length());
 
             if (keyHex == null) {
